The legal transcription panel picks its notice text once, when it is bound, and never touches it again. If closed captions or live transcript are switched on or off while the panel exists, the next refresh announces the notice for the current state, but the screen still shows the old wording. Sighted users and screen reader users are then told different things about the same meeting.

On every refresh, the notice on screen should match the current caption and transcript state and agree with what is announced. The button-only update, the announcement wording and click behaviour should stay as they are.

The panel has two outputs for the same legal notice, and they are fed at different times. In `bindView` the text view found under `R.id.txtTranscriptionNotice` gets the result of `getTranscriptionNotice(activity)`, and the comment there says openly that the text is chosen once and that `refresh` never rewrites it. In `refresh`, the same helper is called again, but its result only goes into `announceForAccessibility`. So the spoken notice follows the meeting and the visible one does not.

The helper itself is sound. It starts from `zm_legal_notice_tip_transcription_260953` and switches to `zm_lbl_closedCaption_enabled_or_closed_524862` when either `ConfHelper2.isClosedCaptionOn()` or `ConfHelper2.isLiveTranscriptOn()` returns true. Both are live reads of meeting state, so a second call can rightly give a different answer from the first. The fault lies in what happens to that second answer, not in how it is computed.

Take a panel bound while captions and transcript are both off. The view shows the transcription tip. Someone then turns live transcript on and `refresh` runs with accessibility enabled. Under the present lines the announcement carries the captions-enabled text, the comma separator and the button description, while the view still shows the transcription tip. With the new lines, `refresh` writes the captions-enabled text into the view and then announces that same string.

The opposite direction matters as well. If captions are on at bind time and both features are off by the next refresh, the panel currently keeps the captions-enabled wording on screen. After the change it falls back to the transcription tip. With accessibility off, today's `refresh` never even computes the notice, so in that case nothing at all reveals that the text is stale. The visible update therefore has to happen outside the accessibility check.

The immediate cause is that the text view is a local variable in `bindView`, so nothing later can reach it. I want it in a field, `transcriptionNotice`, next to `transcriptionLegalGroup`, with the `ZMCommonTextView` type it already has. Looking the view up again on each refresh would also work, but the class already keeps its other views in fields, and following that habit is simpler.

The smallest fix would be one extra `setText` in `refresh`. I would rather not stop there, because it leaves the button description built in two places: `updateLegalQuestion` formats `zm_accessibility_button_99142` with the button's text, and `refresh` formats it again from entry 0 of `getLegalNoticeTextResIds()`. That is the same arrangement that let the notice drift, with a view and an announcement each doing their own resolving.

So I gather the strings in a small private value class, `LegalTexts`. Its constructor resolves the notice, the question label and the question description together, and `getAnnouncement` joins the notice and the description with the existing separator. `bindView` and `refresh` each create one instance and hand it to the code that fills the views. The announcement comes from that instance too, so within one refresh the panel cannot show one thing and say another.

The instance must not outlive the call that creates it. Keeping it in a field would bring back the very problem I am solving, since it would freeze the caption state at some earlier moment. It is a local variable in `bindView` and `refresh`, and `updateLegalQuestion` makes a fresh one for itself. The strings are cheap to resolve, so there is no reason to hold on to them.

`updateLegalQuestion` needs care because it is public. The control containers call it directly on a panel after an `instanceof` check, and they expect it to relabel the button. I keep its name, its signature and its narrow effect: it sets the label and the content description and does not touch the notice. Widening it would make a button update quietly change legal wording, which its name does not suggest. Whether those callers also refresh the panel when captions change still has to be checked.

The description stays the same in content. Today it is formatted with `btnLegalQuestion.getText()` straight after the label has been set, so it wraps that same label. Formatting it from `questionLabel` gives an equal result without reading the value back from the widget. The move from `getResources().getString` to `getString` on the context is also neutral, because the latter is the platform's shorthand for the former.

Missing views remain tolerated. `bindView` today accepts a layout without the group or without the notice text, and the button is only labelled when it was found. The two fill methods keep a null check each. I also clear `transcriptionNotice` before looking for the group; otherwise binding again to a layout without the group would leave the field pointing at the earlier panel's text view, and a refresh would write into it.

There is one small difference in evaluation. `bindView` and `refresh` now resolve the button label even when the button is absent, whereas the present code reads the resource ids then only if it has to announce. Since the announcing path already indexes entry 0 with no check on the button, I take it that the array always has that entry. `updateLegalQuestion` still returns early when there is no button, so that path does no needless work.

Writing the notice on each refresh means `setText` may often receive the string already on display. I considered comparing first, but the button is relabelled unconditionally on every refresh already, and an extra comparison would buy little. I also keep announcing on each refresh, even when the notice has not changed. Silencing repeats would be a separate decision about screen reader behaviour, and it could mute the panel when it is shown again.

A test should bind the panel with both states off, turn transcript on, call `refresh`, and check that the view holds the captions-enabled text and that the announcement begins with it. The reverse switch deserves a case, as does a refresh with accessibility disabled, where the view must still change. A last case should call `updateLegalQuestion` alone after a state change and confirm that the button is labelled while the notice stays put. The comments that describe the notice as fixed at bind time also have to be corrected.

@@ -2,8 +2,9 @@
  * Binds a panel that shows a transcription legal notice and a legal-question button. bindView
  * finds the close button and the notice group, registers this object as their click listener,
  * fills the notice text, and labels the button from the first legal-notice resource id. refresh
- * re-labels the button and, when accessibility is on, announces the notice together with the
- * button description. A click on either target asks the host to show the transcription panel
+ * rewrites the notice for the current caption and transcript state, re-labels the button and, when
+ * accessibility is on, announces the same notice together with the button description. A click on
+ * either target asks the host to show the transcription panel
  * layout and marks the notice as confirmed in shared storage; a click on the group first opens a
  * legal notice dialog. Fields stay null until bindView has run with an activity available.
  */
@@ -43,6 +44,11 @@
      * its text, acts as one click target.
      */
     private View transcriptionLegalGroup;
+    /**
+     * Notice text inside transcriptionLegalGroup. Kept so that refresh can rewrite it when captions
+     * or live transcript are switched while the panel exists; null if the layout lacks it.
+     */
+    private ZMCommonTextView transcriptionNotice;
 
     public DynamicLegalTranscriptContainer(DynamicContainerHost host) {
         super(host);
@@ -53,8 +59,8 @@
         super.bindView(panelView);
         ZMActivity activity = getActivity();
 
-        // Returning here leaves every field null, so later clicks match no branch and
-        // updateLegalQuestion skips the button.
+        // Returning here leaves every field null, so later clicks match no branch, and
+        // updateLegalQuestion and refresh find no view to fill.
         if (activity == null) {
             ThrowUtils.report("init");
             return;
@@ -65,19 +71,19 @@
             closeButton.setOnClickListener(this);
         }
 
+        // Cleared first, so a layout without the group does not keep the view of an earlier bind.
+        transcriptionNotice = null;
         transcriptionLegalGroup = panelView.findViewById(R.id.groupTranscriptionLegal);
         if (transcriptionLegalGroup != null) {
-            ZMCommonTextView txtTranscriptionNotice = transcriptionLegalGroup.findViewById(R.id.txtTranscriptionNotice);
-            if (txtTranscriptionNotice != null) {
-                // The text is chosen once, from the caption and transcript state at bind time;
-                // refresh only announces the current notice and never rewrites this view.
-                txtTranscriptionNotice.setText(getTranscriptionNotice(activity));
-            }
+            transcriptionNotice = transcriptionLegalGroup.findViewById(R.id.txtTranscriptionNotice);
             transcriptionLegalGroup.setOnClickListener(this);
         }
 
         legalQuestionButton = panelView.findViewById(R.id.btnLegalQuestion);
-        updateLegalQuestion();
+
+        LegalTexts texts = new LegalTexts(activity);
+        showTranscriptionNotice(texts);
+        showLegalQuestion(texts);
     }
 
     @Override
@@ -91,31 +97,41 @@
         if (activity == null) {
             return;
         }
-        updateLegalQuestion();
+        // Resolved anew on each refresh, because captions and live transcript can be switched
+        // while the panel exists.
+        LegalTexts texts = new LegalTexts(activity);
+        showTranscriptionNotice(texts);
+        showLegalQuestion(texts);
         if (AccessibilityUtils.isAccessibilityEnabled(activity)) {
-            // Spoken text is the notice, a comma separator, then the same button description
-            // updateLegalQuestion builds from entry 0 of getLegalNoticeTextResIds.
-            AccessibilityUtils.announceForAccessibility(rootView, getTranscriptionNotice(activity) + activity.getResources().getString(R.string.zm_mm_group_action_comma_213614) + activity.getResources().getString(R.string.zm_accessibility_button_99142, activity.getResources().getString(MeetingUtils2.getLegalNoticeTextResIds()[0])));
+            // Built from the strings just given to the views, so speech and screen agree.
+            AccessibilityUtils.announceForAccessibility(rootView, texts.getAnnouncement(activity));
         }
     }
 
     /**
      * Sets the label from entry 0 of the resource ids, then passes that label into the
      * accessibility button template as the content description, so a screen reader hears it as a
-     * button.
+     * button. The notice text is left alone; refresh keeps that one current.
      */
     public void updateLegalQuestion() {
         Context context = getActivity();
-        if (context == null) {
+        if (context == null || legalQuestionButton == null) {
             return;
         }
 
-        TextView btnLegalQuestion = legalQuestionButton;
+        showLegalQuestion(new LegalTexts(context));
+    }
 
-        if (btnLegalQuestion != null) {
-            int[] legalString = MeetingUtils2.getLegalNoticeTextResIds();
-            btnLegalQuestion.setText(context.getResources().getString(legalString[0]));
-            btnLegalQuestion.setContentDescription(context.getResources().getString(R.string.zm_accessibility_button_99142, btnLegalQuestion.getText()));
+    private void showLegalQuestion(LegalTexts texts) {
+        if (legalQuestionButton != null) {
+            legalQuestionButton.setText(texts.questionLabel);
+            legalQuestionButton.setContentDescription(texts.questionDescription);
+        }
+    }
+
+    private void showTranscriptionNotice(LegalTexts texts) {
+        if (transcriptionNotice != null) {
+            transcriptionNotice.setText(texts.notice);
         }
     }
 
@@ -142,17 +158,39 @@
     }
 
     /**
-     * Picks one of two strings. The default transcription tip is used unless closed captions or
-     * live transcript is on; for example, captions off and transcript on still selects the
-     * captions-enabled text.
+     * The texts of the panel, resolved together so that the views and the announcement share them.
+     * An instance reflects the meeting state at its creation and must not be kept for later use.
      */
-    private String getTranscriptionNotice(ZMActivity activity) {
-        String mNotice = activity.getString(R.string.zm_legal_notice_tip_transcription_260953);
-        if (ConfHelper2.isClosedCaptionOn() || ConfHelper2.isLiveTranscriptOn()) {
-            mNotice = activity.getString(R.string.zm_lbl_closedCaption_enabled_or_closed_524862);
+    private static final class LegalTexts {
+
+        final String notice;
+        final String questionLabel;
+        final String questionDescription;
+
+        LegalTexts(Context context) {
+            notice = context.getString(getNoticeResId());
+            questionLabel = context.getString(MeetingUtils2.getLegalNoticeTextResIds()[0]);
+            questionDescription = context.getString(R.string.zm_accessibility_button_99142, questionLabel);
         }
 
-        return mNotice;
+        /**
+         * The notice, a comma separator, then the button description.
+         */
+        String getAnnouncement(Context context) {
+            return notice + context.getString(R.string.zm_mm_group_action_comma_213614) + questionDescription;
+        }
+
+        /**
+         * Picks one of two strings. The default transcription tip is used unless closed captions
+         * or live transcript is on; for example, captions off and transcript on still selects the
+         * captions-enabled text.
+         */
+        private static int getNoticeResId() {
+            if (ConfHelper2.isClosedCaptionOn() || ConfHelper2.isLiveTranscriptOn()) {
+                return R.string.zm_lbl_closedCaption_enabled_or_closed_524862;
+            }
+            return R.string.zm_legal_notice_tip_transcription_260953;
+        }
     }
 
 }
